The follow button in the friends list misbehaves when the answer to a tap is slow or incomplete. A second tap on an unanswered button sends the same toggle again and can undo the first. A success answer without an outcome text is shown as a network error, though the server accepted it. A row rebound meanwhile can keep an outdated button.

While a user's request is unanswered, the button should be dimmed and refuse taps. An accepted request without outcome text should count as the opposite of the previous state. After any answer, visible rows should refresh to match.

The follow button rests on a single call, addCancel, which both follows and unfollows. The request carries the user's id and an empty string, and nothing in it says which direction I want. That makes it a toggle, and a toggle is unforgiving: sending it twice is not the same as sending it once. The present click handler does little to respect that.

The only protection today is FastDoubleClickTools, which filters repeated taps before a request is sent. Its name and its use suggest a time window, and it is asked nothing about whether an answer has come back. On a slow connection a user who sees no reaction probably waits a moment and taps again, and once the filter lets that tap through, a second addCancel goes out for the same person.

Take a friend with follow false. The first tap asks the server to follow, and the button still reads 关注 because nothing is redrawn until the answer. A later tap that passes the filter asks for the toggle again, so the server probably follows and then unfollows. The user wanted to follow and ends up not following. Worse, both calls run on the IO scheduler, so their answers may arrive in either order, and the label can finish on 已关注 while the server holds the opposite.

The second weakness is in the success branch. With a code of 1 the handler immediately evaluates getData().equals against 关注成功. If the data is null, that throws before setFollow runs. RxJava 2 passes an exception from the item consumer to the error consumer, so the user reads 网络异常，请稍后重试 even though the server has accepted the request. The flag is still false, the button still says 关注, and the natural retry undoes the follow.

The third weakness concerns recycled rows. The answer redraws only the button captured at tap time, and only if its tag is still the same Friend object. If that friend scrolls away and returns in another row view before the answer, the captured button belongs to someone else, the handler returns early, and the view now showing the friend keeps the old label until it is bound again. The flag is right and the screen is not.

These three belong together, because blocking the button while waiting would make the third one much more visible. A row bound during the wait would be drawn as blocked and would then stay blocked if the answer touched only the original view. So I need the waiting state to live in the adapter, outside any view, and I need the end of the wait to reach whichever rows show that user.

I keep the waiting state as a set of user ids. Keying on the Friend object would be simpler, but ConcernFansFragment hands lists in through the constructor, setDatas and addData, so a reload may well bring a new object for the same person. An object key would treat that row as free and permit the second toggle. The set holds Object, which accepts whatever type getAcId returns. It is touched only from clicks, row binding and the consumers observed on the main thread, so it needs no locking.

Drawing moves into one method shared by binding and tapping, since the three label states are currently written out twice and a fourth aspect would otherwise have to be repeated as well. That method keeps the same texts, backgrounds and colours, then sets enabled and alpha on every call. Both values have to be written in both directions, because a reused view that was dimmed for one user must become normal again for the next. Half alpha gives the tap a visible effect, so a button that refuses input does not merely look broken.

For the end of the wait I considered redrawing the captured button when its tag still matches and leaving the rest alone. That misses the friend who came back in a different view, and it misses a user who appears twice because pages overlap. Calling notifyDataSetChanged covers both. The cost is that visible rows are bound again, avatars included, once per answer. I accept that for a user-initiated action, and it makes the tag on the button pointless, so the tag goes.

A success without data needs a decision. Leaving the flag alone would repeat today's stale button, and treating null as an unfollow would be wrong for everyone who has just followed. Since code 1 means success and the call toggles, the sensible reading is the opposite of the state the tapped friend had. With follow false and null data, today's lines give the network message and an unchanged 关注; the new lines set follow to true and show 已关注, or 互相关注 when followMe is true. Any text other than 关注成功 still counts as an unfollow, exactly as now.

The outcome is computed once, from the tapped friend, and then applied to that friend and to every entry in the current list with the same id. Computing it per entry would be a mistake: a freshly loaded object may already contain the toggled state, and flipping it would turn it back. For example, if the tapped object has follow false and the reloaded one already has true, null data yields true for both.

The failing paths have to release the button too. A code other than 1 leaves the flags alone and shows the server's message as before, and a network error shows the same text as before, but both first take the id out of the set, and both also refresh the rows. Forgetting either would leave a user unfollowable until the adapter is rebuilt. I clear the id in each consumer as its first action, which also stays harmless if the item consumer throws later and the error consumer runs after it.

The click handler still checks the set itself, even though a waiting button is disabled. A second visible row for the same user is not redrawn at the moment of the tap, so it can still receive clicks. The check stands before FastDoubleClickTools, so an ignored tap does not reach that filter at all. The avatar's click handling is a separate matter and stays out of this.

A test should hold the answer back, tap twice with the second tap beyond the fast-tap filter, and expect exactly one addCancel call. It should then deliver code 1 with 关注成功, with another text and with null data from both starting states, and check the flag and label each time. Further cases should cover a failing code and a network error, both of which must leave the button enabled at full alpha, and a list swapped during the wait, where the new object must take the outcome. Recycling a dimmed view for another user is worth pinning down as well.

@@ -2,7 +2,8 @@
  * Fills a ListView with Friend rows, each showing an avatar, a nick, a sign and a follow button.
  * getView reuses row views through a ViewHolder kept in the view's tag, then draws the button from
  * the friend's follow and followMe flags. Tapping the button sends addCancel for that friend on an
- * IO thread and redraws the button on the main thread when the answer arrives. Tapping the avatar
+ * IO thread. Until the answer arrives the button is dimmed and refuses taps, and then the adapter
+ * refreshes the visible rows itself on the main thread. Tapping the avatar
  * opens that user's page. The list is held by reference, so the caller must call
  * notifyDataSetChanged after setDatas or addData before the change shows.
  */
@@ -35,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述       关注列表适配器
@@ -49,6 +52,18 @@
     List<Friend> list = new ArrayList<>();
     Context context;
     int type;
+
+    /**
+     * The data string of a successful addCancel answer that ended in a follow.
+     */
+    private static final String FOLLOW_SUCCESS = "关注成功";
+
+    /**
+     * Ids of the users whose addCancel request is still unanswered. Ids are kept instead of Friend
+     * objects because a reloaded list may hold a new object for the same user. Used on the main
+     * thread only.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public FriendsAdapter(List<Friend> list, Context context,int type) {
         this.list = list;
@@ -116,35 +131,21 @@
              holder.tvWord.setText(friend.getSign());
          }
 
-        // The button has three states. With follow and followMe both true it shows the mutual
-        // label, and with follow alone it shows the followed label; both use grey text on the each
-        // background. When follow is false it shows the black follow label on the plain
-        // background, whatever followMe is.
-        if(friend.isFollow()){
-            if(friend.isFollowMe()){
-                holder.tvState.setText("互相关注");
-                holder.tvState.setBackgroundResource(R.drawable.tv_concern_each_bg);
-                holder.tvState.setTextColor(Color.parseColor("#999999"));
-            }else {
-                holder.tvState.setText("已关注");
-                holder.tvState.setBackgroundResource(R.drawable.tv_concern_each_bg);
-                holder.tvState.setTextColor(Color.parseColor("#999999"));
-            }
-        }else {
-            holder.tvState.setText("关注");
-            holder.tvState.setBackgroundResource(R.drawable.tv_concern_bg);
-            holder.tvState.setTextColor(Color.parseColor("#000000"));
-        }
+        drawState(holder.tvState, friend);
         final ViewHolder finalHolder = holder;
-        // Tagging the button with this friend lets the async callback check whether the row has
-        // since been recycled for another friend.
-        holder.tvState.setTag(friend);
         holder.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // addCancel is a toggle, so a second request before the first answer could undo
+                // it. Another row of the same user may still be enabled and get here.
+                if(pendingIds.contains(friend.getAcId())){
+                    return;
+                }
                 // FastDoubleClickTools filters out repeated taps before any request is sent.
                 if(FastDoubleClickTools.isNotFastDoubleClick()){
+                    pendingIds.add(friend.getAcId());
+                    drawState(finalHolder.tvState, friend);
                     // The same addCancel call both follows and unfollows. A code of 1 means
                     // success, and the data string says which of the two happened.
                     RetrofitClient.getInstance().getApi()
@@ -154,46 +155,26 @@
                             .subscribe(new Consumer<BaseObjectBean<String>>() {
                                 @Override
                                 public void accept(BaseObjectBean<String> stringBaseObjectBean) {
+                                    pendingIds.remove(friend.getAcId());
                                     if(stringBaseObjectBean.getCode()==1){
-                                        // The friend keeps the new state, so the row shows it again when rebound.
-                                        friend.setFollow(stringBaseObjectBean.getData().equals("关注成功"));
-                                        // If the row is now tagged with a different friend, its
-                                        // button is left as it is. Only this friend's flag was
-                                        // changed above.
-                                        if(finalHolder.tvState.getTag()!=friend){
-                                            return;
-                                        }
-                                        // Any data other than the follow-success text counts as an
-                                        // unfollow and puts the button back into the follow state.
-                                        if(stringBaseObjectBean.getData().equals("关注成功")){
-                                            if(!friend.isFollowMe()){
-                                                finalHolder.tvState.setText("已关注");
-
-                                            }else {
-                                                finalHolder.tvState.setText("互相关注");
-
-                                            }
-
-                                            finalHolder.tvState.setBackgroundResource(R.drawable.tv_concern_each_bg);
-                                            finalHolder.tvState.setTextColor(Color.parseColor("#999999"));
-
-                                        }else {
-                                            finalHolder.tvState.setText("关注");
-                                            finalHolder.tvState.setBackgroundResource(R.drawable.tv_concern_bg);
-                                            finalHolder.tvState.setTextColor(Color.parseColor("#000000"));
-                                        }
+                                        applyFollow(friend, stringBaseObjectBean.getData());
                                     }else {
-                                        // Any code other than 1 leaves both the friend and the
-                                        // button unchanged and shows the server's message.
+                                        // Any code other than 1 leaves the friend's flags
+                                        // unchanged and shows the server's message.
                                         ToastUtils.show(context,stringBaseObjectBean.getMessage());
                                     }
+                                    // The friend may be shown by another row view by now, so all
+                                    // visible rows are bound again.
+                                    notifyDataSetChanged();
 
                                 }
                             }, new Consumer<Throwable>() {
-                                // Network errors show a message, and the button keeps its previous
-                                // state.
+                                // Network errors show a message, and the button accepts taps again
+                                // with its previous label.
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    pendingIds.remove(friend.getAcId());
+                                    notifyDataSetChanged();
                                     ToastUtils.show(context,"网络异常，请稍后重试");
                                 }
                             });
@@ -217,6 +198,43 @@
     }
 
     /**
+     * Draws the follow button. With follow and followMe both true it shows the mutual label, and
+     * with follow alone the followed label; both use grey text on the each background. When follow
+     * is false it shows the black follow label on the plain background, whatever followMe is.
+     */
+    private void drawState(TextView tvState, Friend friend) {
+        if(friend.isFollow()){
+            tvState.setText(friend.isFollowMe() ? "互相关注" : "已关注");
+            tvState.setBackgroundResource(R.drawable.tv_concern_each_bg);
+            tvState.setTextColor(Color.parseColor("#999999"));
+        }else {
+            tvState.setText("关注");
+            tvState.setBackgroundResource(R.drawable.tv_concern_bg);
+            tvState.setTextColor(Color.parseColor("#000000"));
+        }
+        // Row views are reused, so both values are set for every friend, waiting or not.
+        boolean pending = pendingIds.contains(friend.getAcId());
+        tvState.setEnabled(!pending);
+        tvState.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Stores the outcome of a successful addCancel in the tapped friend and in every entry of the
+     * current list with the same id. Without data the call is taken to have toggled the tapped
+     * friend's state; any text other than the follow-success one counts as an unfollow.
+     */
+    private void applyFollow(Friend friend, String data) {
+        boolean followed = data == null ? !friend.isFollow() : data.equals(FOLLOW_SUCCESS);
+        friend.setFollow(followed);
+        Object id = friend.getAcId();
+        for (Friend item : list) {
+            if (id != null && id.equals(item.getAcId())) {
+                item.setFollow(followed);
+            }
+        }
+    }
+
+    /**
      * ViewHoler避免每一次getView被调用时重复加载布局和查找布局
      */
     class ViewHolder {
